The music screen does not always respect the choice it saves. If "NO MUSIC" is chosen and the user leaves the screen and comes back, for example after switching apps, the music starts playing again because resuming always starts the player. Tapping the entry that is already chosen also saves the same value again and starts the player again for no reason. The screen should keep the player silent on return when no music is chosen, and a tap on the current choice should do nothing, so what the user hears matches what is stored.

Today the activity reads the first settings row in onCreate, builds two entries (file 0 for no music, and R.raw.bg_sound for the bundled track) and remembers the highlighted one in selectedMusic. A tap on an unlocked entry clears the old highlight, highlights the new one, writes its file id into bgMusic, saves the settings row, and then either releases the player for file 0 or starts it and sets the volume to 1. That part is consistent. The problem lies in onResume, which resets continueMusic and then calls MusicManager.start(this, 0) and MusicManager.updateVolume(1) without looking at the saved choice at all.

So the no-music choice only holds while the screen stays in the foreground. Take a user who taps "NO MUSIC": bgMusic becomes 0, the row is saved, and MusicManager.release() runs. If they then press the home button, onPause calls MusicManager.pause(), and when they come back onResume calls start(this, 0) and updateVolume(1). The music plays on a screen whose highlighted row says there is none. The same thing happens on first entry when the stored value is already 0, because onResume runs right after onCreate.

The second gap is smaller but has the same root. The click handler only checks isLocked. A tap on the row that is already highlighted goes through the whole path: setSelected(false) and setSelected(true) on the same object, notifyDataSetChanged, a second settingsDMDAO.update with an unchanged value, and for the track another MusicManager.start followed by updateVolume(1). For file 0 it calls release again on a player that is already freed. Nothing the user wanted changes, yet the database is written and the player is touched.

The fix I want is to let one piece of code decide what the player should do for a given file id and to call it from both the tap handler and onResume. I add a private applyMusicChoice(int file) that holds exactly the branch the click handler has now: file 0 calls MusicManager.release(), any other value calls MusicManager.start(this, 0) and then updateVolume(1). The click handler then calls applyMusicChoice(music.getFile()) after saving, and onResume calls applyMusicChoice(settingsDM.getBgMusic()). Using the in-memory settingsDM is correct here because the tap handler updates it before saving, so it always holds the latest choice, and onResume only runs after onCreate has set it.

I considered a narrower change in onResume: just skip the start call when bgMusic is 0. That would leave a player running if something before this screen had started it, since nothing on this screen would free it. Releasing the player, as the tap on "NO MUSIC" already does, is what the screen considers the no-music state, so reusing the same branch keeps the two paths from drifting apart. The cost is that onResume may call release when the player is already freed. The tap handler already does that today when "NO MUSIC" is tapped twice, and onPause calls pause after a release, so MusicManager probably tolerates a missing player; that still has to be checked in MusicManager itself.

For the reselection case I add isCurrentChoice(Music music), which returns true when selectedMusic is not null and has the same file id as the tapped entry. The click condition becomes "not locked and not the current choice". I compare by file id rather than by object identity because the file id is the value stored in bgMusic, and it does not depend on whether the adapter hands back the same object that was put into the list, which it probably does but which this check does not need to rely on.

The null case for selectedMusic matters. When the stored bgMusic matches neither entry, nothing is highlighted and selectedMusic stays null. isCurrentChoice then returns false for both rows, so either tap works exactly as before, and the existing null check before setSelected(false) is still needed and stays. In onResume such a stored value is not 0, so applyMusicChoice starts the player at volume 1, which is the same as today. The only resume behaviour that changes is for a stored 0.

Two examples show the difference. With bgMusic at 0 and the user returning to the screen, the present lines call start(this, 0) and updateVolume(1) and the music plays. The new lines call applyMusicChoice(0), which calls release, and the screen stays silent. With bgMusic equal to R.raw.bg_sound and the user tapping "BIDII YANGU" again, the present lines save the row a second time and call start and updateVolume again. The new lines see that isCurrentChoice is true and do nothing: no save, no redraw, no player call. Tapping "NO MUSIC" from that state still clears the track row, saves 0 and releases the player.

Locked entries are unchanged: the isLocked test still comes first in the same condition, so a locked row is ignored whether or not it is the current choice. The comment above the click condition still holds, and I extend it to say that a tap on the current choice is ignored as well. The comment that explains saving before changing playback stays true, because applyMusicChoice is called after settingsDMDAO.update. The comment that described the file 0 branch moves with the branch into the javadoc of applyMusicChoice.

Comments elsewhere also have to follow. The class header says onResume restarts the music at volume 1, which is no longer true for a stored 0, so I reword it to say that onResume applies the saved choice and that a tap on the current entry changes nothing. The field comment on selectedMusic gains a sentence saying it also lets a tap on the current choice be ignored. The onResume comment about continueMusic stays, and I add a short note on why the saved choice decides what happens next.

Nothing public changes. goBack, setPlayerBalance and the lifecycle methods keep their signatures, the new helpers are private, and SettingsActivity still starts this screen with a plain intent. The Robolectric controller in the settings test keeps driving the activity the same way. What is stored in bgMusic is unchanged, so saved data keeps working.

A test should pin down three things. With a settings row whose bgMusic is 0, creating and resuming the activity should leave the player freed, and a pause followed by a resume should not start it. With bgMusic set to R.raw.bg_sound, clicking that row should not call settingsDMDAO.update again and should leave the stored value as it is. Clicking the other unlocked row should still move the highlight, save the new file id and start or release the player as before.

@@ -3,8 +3,9 @@
  * the choice in the settings record, and makes the shared music player match it. onCreate reads
  * the first settings row and marks as selected the entry whose file id equals the stored bgMusic.
  * That entry is kept in selectedMusic so a later tap can clear it. The screen also shows the
- * summed balance of active characters. onResume restarts the music at volume 1, and onPause pauses
- * it unless continueMusic is set.
+ * summed balance of active characters. onResume applies the saved choice again: it restarts the
+ * music at volume 1 when a track is chosen and frees the player when no music is chosen. onPause
+ * pauses it unless continueMusic is set. A tap on the entry that is already chosen changes nothing.
  */
 package com.briterel.touchdoh.fsd;
 
@@ -43,7 +44,8 @@
     private SettingsDMDAO settingsDMDAO;
 
     /**
-     * The one highlighted entry, or null when the stored bgMusic matches no entry.
+     * The one highlighted entry, or null when the stored bgMusic matches no entry. It also lets a
+     * tap on the entry that is already chosen be ignored.
      */
     private Music selectedMusic;
     private boolean continueMusic;
@@ -79,8 +81,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Music music = (Music) adapterView.getItemAtPosition(position);
                 // Taps on locked entries change nothing: no selection, no saving, no playback
-                // change.
-                if (!music.isLocked()) {
+                // change. A tap on the entry that is already chosen is ignored as well, so the
+                // same value is not saved again and the player is not started again.
+                if (!music.isLocked() && !isCurrentChoice(music)) {
 
                     // The old entry is cleared first so only one row stays highlighted; the null
                     // check covers a stored value that matched neither entry.
@@ -98,14 +101,7 @@
                     // even if starting the player fails.
                     settingsDMDAO.update(settingsDM);
 
-                    // File 0 frees the player. Any other file starts the player and sets its
-                    // volume to 1.
-                    if (music.getFile() == 0) {
-                        MusicManager.release();
-                    } else {
-                        MusicManager.start(ChooseMusicActivity.this, 0);
-                        MusicManager.updateVolume(1);
-                    }
+                    applyMusicChoice(music.getFile());
                 }
             }
         });
@@ -135,6 +131,29 @@
         this.finish();
     }
 
+    /**
+     * Tells whether the tapped entry is the one already chosen. Entries are compared by file id,
+     * the same value that is stored in bgMusic, so the check does not depend on the adapter
+     * handing back the very object that was put into the list. With no entry highlighted, no
+     * entry counts as the current choice.
+     */
+    private boolean isCurrentChoice(Music music) {
+        return selectedMusic != null && selectedMusic.getFile() == music.getFile();
+    }
+
+    /**
+     * Makes the shared player match a music choice. File 0 frees the player. Any other file
+     * starts the player and sets its volume to 1.
+     */
+    private void applyMusicChoice(int file) {
+        if (file == 0) {
+            MusicManager.release();
+        } else {
+            MusicManager.start(this, 0);
+            MusicManager.updateVolume(1);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -148,8 +167,9 @@
         // The flag is reset on every resume, so each later pause stops the music unless something
         // sets it again.
         continueMusic = false;
-        MusicManager.start(this, 0);
-        MusicManager.updateVolume(1);
+        // The saved choice decides what plays: a chosen track restarts at volume 1, while "no
+        // music" keeps the player freed, so coming back to this screen does not undo that choice.
+        applyMusicChoice(settingsDM.getBgMusic());
     }
 
 }
